The centring test for a wide landscape screen can pass with no banner on screen. A frame that never laid out has width 0, so a centred gravity passes anyway. The test also hard-codes the screen as 640 pixels. It should prove a rendered banner is centred against the real screen width.

aBottomBannerNarrowerThanTheScreenSitsInItsMiddle reads the bottom frame after the 7 s load wait. It sets free to 640 minus bottom.getWidth(), checks that free is positive, and compares the computed left edge with free/2. Nothing checks that the banner rendered. If the load failed, or the frame was never laid out, getWidth() is 0 and free is 640, so the positive check holds. With CENTER_HORIZONTAL gravity and x of 0, left is 640/2 + 0 = 320, which equals free/2. The test then reports a centred banner when nothing was shown.

With a real 320 wide frame, free is 320 and left must be 160, as the comment says. So the test only means something when a real frame is measured. The second flaw is the literal 640. The qualifier gives 640dp, but getWidth() is in pixels. The two agree only at the default density, so a density qualifier added later would make the arithmetic wrong without any sign.

I will first assert what the showing test already asserts for its frame: attached to the window and VISIBLE. I will also assert that the banner_wide placement sent banner_didshow and that the frame has a positive width. That closes the 0-width path outright, rather than hoping the centring arithmetic catches it. For the screen width I will use bottom.getResources().getDisplayMetrics().widthPixels instead of another literal. That needs an import of android.util.DisplayMetrics, and it stays 640 under the current qualifiers, so the expected numbers stay the same.

The gravity logic and the final assertEquals(free / 2, left) stay unchanged. Under the new lines, a 320 pixel frame on the 640 pixel screen still gives free 320 and left 160. An unrendered frame now fails at the didshow or width check instead of passing. The example comment is updated to name the screen width, so it stays true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,9 +101,19 @@
         MsPolyProxy.showBottomBanner("banner_wide");
         UnityHost.run(7000);
         FrameLayout bottom = frame("bottomFrameLayout");
+        // The banner must have rendered: a frame that was never laid out has width 0, which would
+        // leave the whole screen free and let a centred gravity pass with nothing shown.
+        assertTrue(bottom.isAttachedToWindow());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertTrue(UnityHost.events("banner_wide").contains("banner_didshow"));
+        assertTrue(bottom.getWidth() > 0);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) bottom.getLayoutParams();
-        // free is the width left beside the frame; for example, a 320 wide frame leaves 320.
-        int free = 640 - bottom.getWidth();
+        // The screen width in pixels, since getWidth() is in pixels and 640dp is 640 pixels only
+        // at the default density.
+        DisplayMetrics metrics = bottom.getResources().getDisplayMetrics();
+        // free is the width left beside the frame; for example, a 320 wide frame on a 640 wide
+        // screen leaves 320.
+        int free = metrics.widthPixels - bottom.getWidth();
         assertTrue(free > 0);
         // With centred gravity the left edge is free/2 plus x, otherwise just x; either way it
         // must be free/2, which is 160 in the example.
